The eight-column row binding only exposes its cells as eight separate fields. Every place that fills a row has to list cell1Text through cell8Text by hand, in order, to get something it can loop over. The root view is stored but nothing can reach it. The column lookup in bind is also eight near-identical blocks, so the order and error handling are easy to get out of step.

Callers should be able to get the root and an ordered, read-only list of the eight cells. Binding must behave exactly as it does today, including its exceptions and messages.

Right now the binding holds a private `rootView` and eight public `TextView` fields, `cell1Text` to `cell8Text`. The static `bind` method fills them through eight copies of the same block. Each block calls `ViewBindings.findChildViewById` with one of the ids `cell1_text` to `cell8_text` and casts the result to `TextView`. If the result is null, it turns the id into its resource name with `getResources().getResourceName` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". Only after all eight lookups succeed does `bind` cast the root to `LinearLayout` and call the private constructor.

The binding has two gaps, both tied to what it is for. First, nothing can read `rootView`. A view binding normally gives back its root, and here the field is written once and never read. Second, the class's whole point is eight columns in a fixed order, yet that order exists only as field names. Both known users, the standings table adapter and the column header view holder, immediately build `Arrays.asList` of the eight fields so they can loop over them. That list is the real shape of the data, and each caller has to rebuild it and get the order right.

The duplication inside `bind` has the same cause. The column order is spelled out eight times instead of being stated once. The comment on the fields already warns that renaming an id means "changing the matching lookup in bind". Keeping eight hand-copied blocks in step is exactly the kind of thing that goes wrong without anyone noticing.

My plan is to state the order once, as a private static `int[]` of the eight ids in column order. `bind` then walks that table. The constructor builds an unmodifiable list of the eight cells in the same order, and three accessors expose the data. `getRoot()` returns the `LinearLayout`. `getColumns()` returns the list. `getColumn(int)` returns one cell by zero-based index. The public fields stay as they are, because both callers read them by name and must keep compiling and getting the same views.

I considered having the constructor take a `TextView[]` instead of eight parameters. It is private, so that would be allowed. But the eight-parameter form documents which view goes where, and the class doc describes building the binding through it. So I keep that signature. `bind` collects the cells into an array and passes them out by index. The list is built in the constructor from the constructor's own parameters, so it always matches the fields.

I also considered a fixed-size array as the public view of the columns. A caller could change the slots of an array, and it would not fit the `List` that both callers already build. `Collections.unmodifiableList(Arrays.asList(...))` gives a list of size eight that the caller cannot change. Since the list belongs to the binding, callers must not be able to swap a cell out of it.

The loop has to keep every behaviour of the current code. Ids are tried in table order, one to eight, so the first absent column is still the one named in the message. Later columns are still never searched. The cast to `TextView` still happens on each lookup right after that lookup, before the next id is tried, so a view of the wrong type still fails at the same point. The message text and the `NullPointerException` type do not change. The root cast stays after the loop, on the line that builds the binding. So a root that is not a `LinearLayout` but has all eight cells still throws `ClassCastException` there, and not before the lookups.

Take a row whose layout has all eight ids under a `LinearLayout`. Today `bind` returns a binding whose fields hold those eight views, and nothing else is reachable. After the change the fields hold the same eight views. `getColumns().size()` is 8, `getColumns().get(0)` is the same object as `cell1Text`, and `getColumn(7)` is the same object as `cell8Text`. `getRoot()` returns the row itself.

Now take a row that lacks `cell4_text`. Today `bind` finds cells one to three and fails on the fourth lookup. It throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `cell4_text`, and it never looks for cells five to eight. With the loop, the index-3 step finds nothing and throws the same exception with the same message. The loop stops there, so cells five to eight are still never searched.

For out-of-range access, `getColumn` just delegates to the list. An index of 8 or of -1 throws `IndexOutOfBoundsException` from `List.get`, and that is the natural contract for a zero-based accessor. I choose zero-based rather than one-based even though the fields are numbered from one. It matches `getColumns().get(i)` and the indices callers already use on their own lists, so a loop counter can go straight from one to the other.

Several comments need updating. The class header describes the lookups and the constructor but not the new accessors, so I extend it to mention the root and the ordered column list. The field comment's mention of "the matching lookup in bind" becomes a reference to the id table. The id table now also sets the order of the list, so that comment says so. The comments inside `bind` stay accurate but move with the code. The note about `findChildViewById` not matching the root sits above the loop. The note about the resource name stays at the throw. The cell4 example becomes a general statement that the search stops at the first absent id. The comment about the root cast stays where the cast is. The old remark that `cell8_text` is the last lookup goes away along with that block.

The change needs three new imports from `java.util`: `Arrays`, `Collections` and `List`. I place them after the existing imports, set apart by a blank line like the `R` import. The `R.id` values sit in a static array initializer, which works whether or not the generated ids are compile-time constants, because the array is filled when the class loads.

A test should use a `LinearLayout` with eight child `TextView`s carrying the ids. It should check that `getColumns()` has size 8 and that each entry is the same object as the matching field. It should check that the list rejects `set` and `add`, that `getColumn(i)` agrees with the list for every index from 0 to 7, and that `getRoot()` returns the root passed in. For failures, a layout missing only `cell4_text` should still give the message naming `cell4_text`. A `FrameLayout` root holding all eight cells should still give `ClassCastException`. A layout where `cell2_text` is, say, an `ImageView` should fail with `ClassCastException` before `cell3_text` is searched.

The callers need no changes. They keep calling `bind(view)` and reading the eight fields, and they get the same views as before. Changing them to use the new list is left to them.

@@ -3,7 +3,8 @@
  * ids cell1_text through cell8_text. The static bind method resolves the columns in order from one
  * to eight and throws NullPointerException naming the first id it cannot find. Only then does it
  * cast the root and build the binding through the private constructor, so a returned binding has
- * all eight columns set.
+ * all eight columns set. The binding also exposes its root and the eight columns as a read-only
+ * list in column order, so callers can fill a row by index instead of naming every field.
  */
 package app.binding;
 
@@ -16,15 +17,31 @@
 
 import com.veltalix.sportsradio.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding-style wrapper for an Android XML layout.
  */
 public final class EightColumnTextBinding {
+    /**
+     * Column ids in column order. bind resolves them in this order and the columns list keeps
+     * the same order, so index 0 is cell1_text and index 7 is cell8_text.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.cell1_text, R.id.cell2_text, R.id.cell3_text, R.id.cell4_text,
+            R.id.cell5_text, R.id.cell6_text, R.id.cell7_text, R.id.cell8_text
+    };
+
     private final LinearLayout rootView;
+
+    private final List<TextView> columns;
 
     /**
      * cellNText maps to id cellN_text for N from 1 to 8, so renaming an id in the layout means
-     * changing the matching lookup in bind.
+     * changing the matching entry in CELL_IDS, which also fixes the position of each column in
+     * the columns list.
      */
     public final TextView cell1Text;
 
@@ -59,70 +76,57 @@
         this.cell6Text = cell6Text;
         this.cell7Text = cell7Text;
         this.cell8Text = cell8Text;
+        this.columns = Collections.unmodifiableList(Arrays.asList(cell1Text, cell2Text, cell3Text,
+                cell4Text, cell5Text, cell6Text, cell7Text, cell8Text));
+    }
+
+    /**
+     * Returns the LinearLayout this binding was created from.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Returns the eight columns in order, cell1Text first and cell8Text last. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<TextView> getColumns() {
+        return columns;
+    }
+
+    /**
+     * Returns the column at the given zero-based index, the same view as getColumns().get(index).
+     * Throws IndexOutOfBoundsException outside 0 to 7.
+     */
+    @NonNull
+    public TextView getColumn(int index) {
+        return columns.get(index);
     }
 
     @NonNull
     public static EightColumnTextBinding bind(@NonNull View rootView) {
         // findChildViewById looks only below the root, so the root itself never counts as a match
-        // even if it carries this id.
-        TextView cell1TextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.cell1_text);
-        if (cell1TextView == null) {
-            // The integer id is turned into its resource name, so the message shows a
-            // package:type/name string rather than a number.
-            String missingId = rootView.getResources().getResourceName(R.id.cell1_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        TextView cell2TextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.cell2_text);
-        if (cell2TextView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.cell2_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        TextView cell3TextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.cell3_text);
-        if (cell3TextView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.cell3_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // Lookups stop at the first absent column. For example, if cell4_text is absent,
-        // cell5_text through cell8_text are never searched and the message names only cell4_text.
-        TextView cell4TextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.cell4_text);
-        if (cell4TextView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.cell4_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        TextView cell5TextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.cell5_text);
-        if (cell5TextView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.cell5_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        TextView cell6TextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.cell6_text);
-        if (cell6TextView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.cell6_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        TextView cell7TextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.cell7_text);
-        if (cell7TextView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.cell7_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // cell8_text is the last lookup, so reaching the return means every column was found.
-        TextView cell8TextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.cell8_text);
-        if (cell8TextView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.cell8_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // even if it carries one of these ids. Lookups follow CELL_IDS and stop at the first
+        // absent column: later ids are never searched and the message names only that id.
+        TextView[] cells = new TextView[CELL_IDS.length];
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            TextView cell = (TextView) ViewBindings.findChildViewById(rootView, CELL_IDS[i]);
+            if (cell == null) {
+                // The integer id is turned into its resource name, so the message shows a
+                // package:type/name string rather than a number.
+                String missingId = rootView.getResources().getResourceName(CELL_IDS[i]);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+            cells[i] = cell;
         }
 
         // The root cast happens after the eight checks, so a non-LinearLayout root with all
         // columns present throws ClassCastException here.
-        return new EightColumnTextBinding((LinearLayout) rootView, cell1TextView, cell2TextView,
-                cell3TextView, cell4TextView, cell5TextView, cell6TextView, cell7TextView,
-                cell8TextView);
+        return new EightColumnTextBinding((LinearLayout) rootView, cells[0], cells[1], cells[2],
+                cells[3], cells[4], cells[5], cells[6], cells[7]);
     }
 
 }
